The list tests only ever tap the first row. Homework and notification cards repeat one layout per entry, and `findViewById` always returns the first match. So nothing checks that the English homework or the Parents Meeting notice opens its own content, not the first row's. A row-binding bug that makes every card open the same entry would pass today. The tests also never check how many cards are built, or that the empty notification answer builds no cards at all. Tapping a later row should be covered, and card counts should be pinned for both lists.

Today the homework test clicks through `list.findViewById(R.id.homeworkCard).performClick()`, and the notification test does the same with `R.id.notificationCard`. The comment above the homework click already admits the limitation: findViewById returns the first card with that id, so the click always lands on the Mathematics homework. The notification click likewise always lands on Winter Vacation. The rows are checked as text through `rows`, but no test shows that a tap on the second card is wired to the second entry.

That is the gap that matters most for a list screen. A classic mistake in an adapter or a list-building loop is capturing the wrong position in the click listener. Examples are a listener bound to the first entry, or a last-set field shared by every row. A test that only taps row zero cannot see that mistake, because row zero is exactly where the wrong binding and the right one agree.

To reach later rows I need every view carrying a given id, in layout order. Android gives no "find all by id" on a view tree. So I plan a small recursive walk from `android.R.id.content`, the same root `rows` already uses. It collects each view whose `getId()` matches and descends into every `ViewGroup`. I call the private helper `cards(Activity, int)` and put the recursion in a private `collect`. It needs `android.view.View`, `android.view.ViewGroup` and `java.util.ArrayList` as new imports. The walk does not stop at a match, which costs nothing and keeps it simple. Nested cards with the same id are not expected in these layouts.

An alternative the code suggests is to keep `findViewById` and change the stub data so the interesting entry comes first. That would only move the blind spot: whichever entry sits second would again go untested. Another option is to find the second row through its text, since `AppRunner.texts` already lists "English" and "Parents Meeting". But that yields a text view, not the clickable card, and clicking it may not reach the card's listener. Walking for the card id clicks the same view a user's tap on the row would reach.

With the helper in place, I sharpen both existing tap tests. The homework test takes `cards(list, R.id.homeworkCard)`, asserts exactly 2 cards, and clicks `get(0)`. The notification test does the same with `R.id.notificationCard`. The count follows from the rows already asserted. Four texts, read date then subject per card, mean two entries in each list. The count check catches a screen that renders texts without cards, or doubles the cards. I rewrite the homework comment, since "findViewById gives the first card" no longer describes the click. Every existing assertion stays as it is.

Then come two new cases. `secondHomeworkOpensItsOwnImage` logs in as 1001, opens Homework, and first asserts the same four rows. That guarantees the second card really is the English entry. It asserts two cards and clicks `get(1)`. On the opened screen it reads `ImageName` from the `spimg` preferences, the same channel the first test uses. It asserts the name is non-empty and is not "maths_std5.png". I do not know the stub's exact name for the English image, so I pin only what I can: it exists and differs from the first card's. Finally it waits, as the first test does, for a wider-than-high bitmap in `HomeWorkImage`. That proves the second image actually loads rather than only being named.

`laterNotificationOpensItsOwnText` logs in as 1002, opens Notifications and asserts the four rows. It checks two cards, clicks `get(1)` and reads the latest alert dialog. The title must be "Parents Meeting". The message must not be the Winter Vacation text, "School stays closed from 24 December to 1 January.". Again I avoid guessing the stub's wording for the meeting. The negative check is enough to catch a dialog built from row zero's message. For both new negative checks I add `assertFalse` to the static JUnit imports, which reads better than a negated `assertTrue`.

For example, take the homework list of standard 5th. Under the present lines the only reachable tap is the first card, and it yields `ImageName` "maths_std5.png". If every card opened the Mathematics image, no test would fail. Under the new lines `cards` returns two views. Clicking the second one must yield an image name other than "maths_std5.png", so that binding bug now fails the new case. For notifications, the present lines only ever show the title "Winter Vacation". The new case clicks the second card and expects "Parents Meeting".

The empty case gets sharper too. `noNotificationsShowTheMessageWithNoFocus` serves an empty array and waits for "No Home Work There" to appear. It does not check that the list itself is empty. I add an assertion that `cards(list, R.id.notificationCard)` is empty once the message shows. The message probably replaces the list rather than sitting inside a card. If the screen also built stale or placeholder cards, this now fails. The helper roots at `android.R.id.content`, which exists once `setup()` has run, so the directly built activity works with it.

Ordering is the edge case I have to watch. `collect` visits children by index, so the cards come back in layout order. That is the same order `AppRunner.texts` reports, and the existing row assertions already rely on it. If the lists are recycler views, Robolectric lays out the visible items. With two entries both are bound, so `get(1)` exists once the rows have been waited for. That is why each new test calls `rows(...)` inside an `assertEquals` before it looks for cards: the cards are counted only after the rows are shown.

I leave the exam schedule alone. Its rows are checked as texts, and I cannot name its card id from what the test uses today. It also has a single entry, so the "later row" question does not arise there. The unreachable exam test and the login helper `fromHome` also stay unchanged.

What the tests now pin down is this. Each list builds exactly one card per entry. The first and second cards each open their own entry: image name and loaded bitmap for homework, dialog title and message for notifications. An empty notification answer produces the message and no cards.

@@ -6,6 +6,7 @@
 package com.obdetor.srkpenglishmediumschool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import org.json.JSONArray;
@@ -21,6 +24,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,6 +48,28 @@
         return AppRunner.texts(screen.findViewById(android.R.id.content));
     }
 
+    /**
+     * Returns every view under the screen's content that carries id, in layout order. The lists
+     * repeat one card layout per row, so findViewById alone only ever reaches the first row.
+     */
+    private static List<View> cards(Activity screen, int id) {
+        List<View> found = new ArrayList<>();
+        collect(screen.findViewById(android.R.id.content), id, found);
+        return found;
+    }
+
+    private static void collect(View view, int id, List<View> found) {
+        if (view.getId() == id) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), id, found);
+            }
+        }
+    }
+
     @Test
     public void homeworkOfTheStandardOpensItsImage() throws Exception {
         Activity list = fromHome("1001", "9800000001", "Homework");
@@ -51,8 +77,10 @@
         // standard 5th.
         assertEquals(Arrays.asList("2026-12-10", "Mathematics", "2026-12-11", "English"), rows(list, 4));
 
-        // findViewById gives the first card with this id, so this opens the Mathematics homework.
-        list.findViewById(R.id.homeworkCard).performClick();
+        // One card per homework entry; the first card is the Mathematics homework.
+        List<View> homework = cards(list, R.id.homeworkCard);
+        assertEquals(2, homework.size());
+        homework.get(0).performClick();
         Activity single = AppRunner.opened(list);
         // The single homework screen receives its image name through the spimg preferences, not
         // through the intent.
@@ -65,6 +93,24 @@
         // Leaving the screen clears ImageName back to empty.
         single.onBackPressed();
         assertEquals("", single.getSharedPreferences("spimg", Context.MODE_PRIVATE).getString("ImageName", ""));
+    }
+
+    @Test
+    public void secondHomeworkOpensItsOwnImage() throws Exception {
+        Activity list = fromHome("1001", "9800000001", "Homework");
+        assertEquals(Arrays.asList("2026-12-10", "Mathematics", "2026-12-11", "English"), rows(list, 4));
+        List<View> homework = cards(list, R.id.homeworkCard);
+        assertEquals(2, homework.size());
+
+        // The English card must hand over its own image name, not the first card's.
+        homework.get(1).performClick();
+        Activity single = AppRunner.opened(list);
+        String imageName = single.getSharedPreferences("spimg", Context.MODE_PRIVATE).getString("ImageName", "");
+        assertFalse("no image name for the English homework", imageName.isEmpty());
+        assertFalse("the English homework opened the Mathematics image", "maths_std5.png".equals(imageName));
+        ImageView image = single.findViewById(R.id.HomeWorkImage);
+        assertTrue("the image never came", AppRunner.waitFor(() -> image.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() > ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight()));
     }
 
     @Test
@@ -87,10 +133,26 @@
         Activity list = fromHome("1002", "9800000002", "Notifications");
         assertEquals(Arrays.asList("2026-12-09", "Winter Vacation", "2026-12-11", "Parents Meeting"), rows(list, 4));
 
-        list.findViewById(R.id.notificationCard).performClick();
+        List<View> notifications = cards(list, R.id.notificationCard);
+        assertEquals(2, notifications.size());
+        notifications.get(0).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Winter Vacation", shadowOf(dialog).getTitle().toString());
         assertEquals("School stays closed from 24 December to 1 January.", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void laterNotificationOpensItsOwnText() throws Exception {
+        Activity list = fromHome("1002", "9800000002", "Notifications");
+        assertEquals(Arrays.asList("2026-12-09", "Winter Vacation", "2026-12-11", "Parents Meeting"), rows(list, 4));
+        List<View> notifications = cards(list, R.id.notificationCard);
+        assertEquals(2, notifications.size());
+
+        notifications.get(1).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Parents Meeting", shadowOf(dialog).getTitle().toString());
+        assertFalse("the Parents Meeting dialog shows the Winter Vacation text",
+                "School stays closed from 24 December to 1 January.".equals(shadowOf(dialog).getMessage().toString()));
     }
 
     @Test
@@ -100,5 +162,7 @@
         // array makes the stub answer with msg instead of all_notification.
         Activity list = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         assertTrue(AppRunner.waitFor(() -> AppRunner.texts(list.getWindow().getDecorView()).contains("No Home Work There")));
+        // The message stands in for the list, so not a single notification card is built.
+        assertTrue(cards(list, R.id.notificationCard).isEmpty());
     }
 }
